When the controller throws while a playlist or item is being set up, the exception reaches the caller, but nothing remembers that the setup failed. If the caller then tries again with the same playlist, start index and autoplay value, the call can be taken for an unchanged configuration. It then returns normally without loading anything, and the player stays unloaded with no error to explain why.

A retry after a failed setup should reach the controller again without the caller having to force a reload. The original exception must still reach the caller, and repeated calls after a successful setup must still be skipped.

setupPlaylist decides whether to load by evaluating forceReload || !setupValidator.isSameConfiguration(playlist, startIndex, autoPlay), and only then calls controller.setEbvsListener and controller.setupPlaylist. The detector is therefore asked before anyone knows whether the load works. I know that a test of the program builds it as PlaylistChangeDetector() with no arguments, and isSameConfiguration receives only the new values, so it probably remembers the configuration from its own previous call. That still has to be checked in the detector, but if it holds, a configuration counts as current from the moment it is requested, even when the controller throws a moment later.

Take setupPlaylist(listOf(a, b), 1, true, false, listener) with a controller that throws an IllegalStateException on the first attempt. The caller gets that exception and repeats the same call. The detector now probably answers true, so the present condition is false || !true, which is false, and the method returns normally without touching the controller. With a lastSetupFailed flag as a third operand, the condition becomes false || false || true, so the listener is installed and the playlist is loaded again. If the retry succeeds, the flag is false, and a third identical call is skipped as it is today.

A forced call has a related gap. With forceReload true the || short-circuits and the detector is not asked. Suppose configuration A has loaded, and a forced setup of B then throws. An unforced request for A would probably be reported as the same, although the controller may have been interrupted partway through B. The flag covers this case too, because it records the outcome of the last attempt and does not depend on which configuration failed.

The cleanest home for this might seem to be the detector, with some way to make it forget a configuration. I would be guessing at its interface, though, and this class is the one that sees whether the controller call succeeds. Asking the detector only after the load does not work either, because its answer is what decides whether to load. A private flag leaves the two-argument constructor alone, so FNKPlayer and the tests that construct PlayerApiImpl keep compiling.

The order of the operands matters. If lastSetupFailed came before the detector, an unforced call after a failure would skip the detector. Suppose A fails and B then loads: the detector would still remember A, and a later request for A would be taken as unchanged while B is loaded. Keeping the flag last means the detector is asked in exactly the same cases as now, and the flag only overrides its answer. The moment of clearing matters as well. I reset the flag before calling the controller and set it in the catch block, so if a listener calls back into setupPlaylist during a retry, it meets the normal gate and does not start another reload because of the old failure.

The catch block takes Throwable and rethrows the same object, so callers keep the exception type, message and stack trace they receive today. I don't wrap it, since a caller may already handle a specific type. The flag only learns about exceptions thrown synchronously out of the two controller calls. A playback error that arrives later through a listener does not set it, and such a case still needs forceReload. The load method passes false for forceReload, so it gains the same retry, and its comment saying that nothing is reloaded for the same item needs the new exception. The header comment describing the gate needs it too.

A test should use a controller that throws once and check that the first call propagates that same exception, that an identical second call reaches the controller, and that an identical third call does not. A second test should make A fail, load B, and then request A, expecting A to load. A third should repeat the failure through load with autoplay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements PlayerApi by forwarding each call to a PlayerController, with one gate on loading.
- * setupPlaylist asks a PlaylistChangeDetector first and reaches the controller only when forced or
- * when the configuration differs. setupItem and load both pass through setupPlaylist, so they
- * share that gate, and load sets looping on the controller beforehand.
+ * setupPlaylist asks a PlaylistChangeDetector first and reaches the controller only when forced,
+ * when the configuration differs, or when the last setup failed with an exception. setupItem and
+ * load both pass through setupPlaylist, so they share that gate, and load sets looping on the
+ * controller beforehand.
  */
 package com.fenbevex.android.foodnetwork.player.api
 
@@ -20,6 +21,13 @@
     val controller: PlayerController,
     val setupValidator: PlaylistChangeDetector
 ) : PlayerApi {
+
+    /**
+     * True when the controller threw during the most recent setup. The detector is asked before the
+     * controller loads anything, so its answer alone cannot tell a loaded configuration from one
+     * that was requested but failed.
+     */
+    private var lastSetupFailed = false
 
     override fun addEventListener(listener: SeekListener) = controller.addEventListener(listener)
     override fun addStateListener(listener: PlaybackEventListener) = controller.addStateListener(listener)
@@ -42,9 +50,21 @@
     override fun setupPlaylist(playlist: List<PlaylistItem>, startIndex: Int, autoPlay: Boolean, forceReload: Boolean, playerEbvsListener: ActionListener) {
         // The ActionListener is replaced only when a reload happens, so a new listener passed with
         // an unchanged configuration is not installed.
-        if (forceReload || !setupValidator.isSameConfiguration(playlist, startIndex, autoPlay)) {
-            controller.setEbvsListener(playerEbvsListener)
-            controller.setupPlaylist(playlist, startIndex, autoPlay)
+        // lastSetupFailed comes last so that the detector is still asked after a failure and keeps
+        // up with the configurations requested here.
+        val reload = forceReload ||
+            !setupValidator.isSameConfiguration(playlist, startIndex, autoPlay) ||
+            lastSetupFailed
+        if (reload) {
+            // Cleared before the attempt, so a call made from within it meets the normal gate.
+            lastSetupFailed = false
+            try {
+                controller.setEbvsListener(playerEbvsListener)
+                controller.setupPlaylist(playlist, startIndex, autoPlay)
+            } catch (e: Throwable) {
+                lastSetupFailed = true
+                throw e
+            }
         }
     }
 
@@ -57,7 +77,8 @@
         // The repeat setting is in place before the item is loaded, which is when it is applied.
         controller.setLooping(loop)
         // forceReload is false here. If the detector reports the same item and autoplay, nothing
-        // is reloaded, and the new loop value waits for the next item loaded.
+        // is reloaded, and the new loop value waits for the next item loaded. The exception is a
+        // call after a failed setup, which loads the item again.
         setupItem(playlistItem, autoplay, false, playbackErrorReporter)
     }
 }
